When the server rejects a question publish with a result code this screen does not recognise, or answers an HTTP error with a JSON body, the user only ever sees "网络繁忙，请重试". Any explanation the server sends is thrown away, even when retrying will not help. When the reply carries a readable message, show it instead. Keep the generic text when there is none.

Today onSuccess sorts the reply by its "result" code. Result 1 closes the activity. Codes -1, -98, -97 and -99 have their own toasts. Everything else, including a missing code (optInt gives 0), lands in the final else branch, which always shows "网络繁忙，请重试". The JSON failure callback, the overload that receives an errorResponse, does the same: it ignores the body it was handed and shows that same fixed text. So when the server rejects a post for a reason it states in the reply, the user is told the network is busy. They retry, the photos are still selected, and the server rejects the post again.

I want one small static helper that takes a JSONObject and a fallback string. It returns the trimmed "msg" field when the field is present and not blank, and the fallback otherwise. Both the unmatched-code branch and the JSON failure callback call it with "网络繁忙，请重试" as the fallback, so the text stays identical whenever the server sends nothing useful. I do not touch the branches for -1, -98, -97 and -99. Their texts are chosen on purpose, and the logout paths should keep their fixed wording. I also leave the String-body onFailure alone, because it has no JSON to read. Reading an optional field the client used to ignore changes nothing the server relies on. The request, the result codes and the "ask"/100 hand-back all stay as they are.

For edge cases, errorResponse can be null in the async-http failure overload, so the helper returns the fallback for a null object. Android's org.json turns an explicit JSON null into the string "null" through optString, so I check isNull first and never show the word "null". A message of only whitespace is treated as absent after trimming. The finish button is still made clickable in both places, and the 1050 message is still posted before the toast, so the retry flow does not change.

Take a reply of {"result":-5,"msg":"内容包含敏感词"}. Today the user sees "网络繁忙，请重试". With the helper they see "内容包含敏感词", and the button is clickable again. For {"result":-5} or {"result":-5,"msg":"  "}, both versions show "网络繁忙，请重试". A 500 response whose body is {"msg":"服务器维护中"} goes to the JSON onFailure. It shows the generic text today and "服务器维护中" afterwards. The same callback with a null errorResponse still shows the generic text.

A test should cover several cases. An unmatched code with a message shows that message. Absent, blank and JSON-null messages fall back to the generic text. Result -1 still shows "标题和内容不能为空" even when a "msg" is present. The JSON failure callback copes with a null body. In every non-1 case the button ends up clickable.

@@ -55,7 +55,8 @@
 			activity.showToast("登录失效", activity);
 			WXApplication.getInstance().logout(activity);
 		} else {
-			activity.showToast("网络繁忙，请重试", activity);
+			// Unknown codes show the server's own explanation when it sends one.
+			activity.showToast(serverMessage(response, "网络繁忙，请重试"), activity);
 		}
 		// Result 1 leaves the button disabled because the activity finishes; every other code
 		// re-enables it.
@@ -80,6 +81,22 @@
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		activity.handler.obtainMessage(1050).sendToTarget();
 		activity.finishButton.setClickable(true);
-		activity.showToast("网络繁忙，请重试", activity);
+		// An error body may explain the failure; errorResponse can be null here.
+		activity.showToast(serverMessage(errorResponse, "网络繁忙，请重试"), activity);
+	}
+
+	/**
+	 * Returns the trimmed "msg" field of the reply, or the fallback when the reply is null or the
+	 * field is absent, JSON null or blank.
+	 */
+	static String serverMessage(final JSONObject json, final String fallback) {
+		if (json == null || json.isNull("msg")) {
+			return fallback;
+		}
+		final String msg = json.optString("msg", "").trim();
+		if (msg.length() == 0) {
+			return fallback;
+		}
+		return msg;
 	}
 }
